The sorting half of the contact list is harder to read and change than it needs to be. The "#" bucket for friends without a usable letter is written out as a literal in many places. The first-letter derivation sits inline inside the sort loop. The comparator repeats its null-or-"#" test across nested branches. Raw AsyncTask and Comparator types force unchecked casts. The code should express each rule once, with the same buckets, the same ordering and the same listener calls as today, so the next change to grouping touches one place.

Today ContactsSortTask extends the raw AsyncTask. Its doInBackground takes Object[] and returns Object. Its onPostExecute takes Object and casts it back to List<Friend> under a @SuppressWarnings("unchecked"). The task only ever produces a List<Friend>, so the raw type buys nothing. It only moves the type information into a cast that the compiler cannot check.

Inside sortContacts, the loop over accountInfos does two jobs at once. It derives a bucket letter and it builds the Friend. The derivation takes a dozen lines. It starts from "#", runs the nickname through PinYinUtils.getSpells, and takes the first character if the spelling is non-empty. It maps "-" back to "#" and swallows any exception back to "#". Two separate spots in that block encode the same fallback. Someone who wants to change the fallback has to find all of them.

FriendComparator is the worst of the three. It implements the raw Comparator, so compare casts both arguments to Friend. compareFriends then computes noLetter1 and noLetter2, returns 0 when both are set, and then tests f2 and f1 again from scratch with the same null-and-"#" conditions in a nested if/else. The booleans it already computed are never reused. The result is correct, but a reader has to trace four branches to confirm that "#" sorts last.

I want a single name for the bucket, a single place that derives a letter, and a single predicate for "has a real letter". I will add a private static constant NO_LETTER with the value "#" next to TAG. The value must stay exactly "#", because the fragment that renders the list probably groups or labels on that string. I am giving it a name, not changing it, and it stays private, so nothing outside the class depends on the new name.

The letter derivation moves into a private helper on ContactsSortTask, firstLetterOf(AccountInfo). It returns early with the first character, or NO_LETTER when that character is "-". It falls through to NO_LETTER for an empty spelling or a caught exception. The loop body shrinks to one line that builds the Friend from firstLetterOf(accountInfo). The comments explaining the fallback and the "zhang" to "z" example move onto the helper, so nothing they say becomes false. Under both versions, a nickname whose spelling is "zhang" gives a Friend under "z". A spelling that is empty or starts with "-" gives "#". A null accountInfo makes getNickname throw inside the try, which is caught and yields "#" exactly as before.

I considered putting the helper on the outer class so the comparator could share it. But the comparator needs the predicate, not the derivation, so the helper stays with the task that uses it.

For the comparator I will switch to Comparator<Friend>, so compare takes two Friends and delegates to compareFriends without casts. compareFriends stays public with the same signature, in case anything else calls it. Its body becomes two booleans from a private hasLetter helper. When both are true it compares letters. When they are equal, meaning both have no letter, it returns 0. Otherwise it returns -1 if only the first has a letter and 1 if only the second does. I checked this against the old branches case by case. Both lettered gives the same compareTo. Both unlettered gives 0. f1 lettered with f2 unlettered reached the outer else and gave -1, and now gives -1. f1 unlettered with f2 lettered reached the inner else and gave 1, and now gives 1. Comparing "a" with "#" yields -1 both before and after, and "#" with "b" yields 1 both before and after.

hasLetter keeps the exact null semantics. A null Friend counts as having no letter. For a non-null Friend it calls getFirstLetter().equals(NO_LETTER), in the same direction as the old code. I deliberately avoid NO_LETTER.equals(...). That would quietly turn a null first letter from a NullPointerException into "has a letter", and in one branch return -1 where the old code threw. Friends built here always carry a non-null letter, but a refactor should not change that edge silently. Two nulls still compare as 0, and a null against "a" still gives 1.

Generifying the task to AsyncTask<Object, Void, List<Friend>> keeps the calling convention intact. The caller probably starts the task with execute(accountInfos, listener). That still matches execute(Object...), so the parameter order documented in sortContacts, with the list first and the listener second, is unchanged, and so is the ClassCastException for any other order. doInBackground becomes doInBackground(Object... params) returning List<Friend>. onPostExecute takes List<Friend> directly, and both the cast and the suppression go away. deliverResult and sortContacts keep their protected signatures. Something overriding them would still compile. A subclass overriding the raw doInBackground(Object[]) would not compile any more, but that seems unlikely for an inner class that exists only to serve this view model.

Nothing else moves. readContacts, queryAccounts, deleteFriend, fetchAccountsFromNetwork and both listener interfaces stay as they are. Collections.sort is still called with a new FriendComparator in the background, and delivery still happens in onPostExecute on the main thread. The comment on the comparator's example values currently says "a" against "#" "reaches the else branch". That stops being true once the else branches are gone, so I will restate the examples next to the returns that produce them.

A test should pin the ordering table of compareFriends. It should cover letter against letter, letter against "#", "#" against letter, "#" against "#", null against null, and null against a letter. It should also check that firstLetterOf maps a spelling starting with "-" and an empty spelling to "#", and that the sorted list from sortContacts puts every "#" friend after every lettered friend.

@@ -35,6 +35,9 @@
 public class FriendViewModel {
 
     private static final String TAG = FriendViewModel.class.getName();
+
+    // Bucket for friends whose nickname yields no usable first letter.
+    private static final String NO_LETTER = "#";
 
     public static String getTag() {
         return TAG;
@@ -101,7 +104,7 @@
 
     }
 
-    public class ContactsSortTask extends AsyncTask{
+    public class ContactsSortTask extends AsyncTask<Object, Void, List<Friend>> {
 
         List<AccountInfo> accountInfos;
         ReadContactsListener listener ;
@@ -111,15 +114,14 @@
          * UI.
          */
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<Friend> doInBackground(Object... params) {
             return sortContacts(params);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<Friend> result) {
             // onPostExecute runs on the main thread, so the listener is always called there.
-            deliverResult((List<Friend>)result);
+            deliverResult(result);
         }
 
         protected List<Friend> sortContacts(Object ... params){
@@ -129,25 +131,7 @@
             listener = (ReadContactsListener)params[1];
             List<Friend> friendList = new ArrayList<Friend>();
             for (AccountInfo accountInfo : accountInfos) {
-                // "#" is the fallback bucket for a nickname whose spelling is empty, starts with
-                // "-", or throws during conversion.
-                String firstLetter = "#";
-                try{
-                    String nickName = accountInfo.getNickname();
-                    String letters = PinYinUtils.getSpells(nickName);
-                    if (!TextUtils.isEmpty(letters)) {
-                        // Only the first character is used, so a spelling of "zhang" files the
-                        // friend under "z".
-                        firstLetter = letters.substring(0,1);
-                        if (firstLetter.equals("-")) {
-                            firstLetter = "#";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                friendList.add(new Friend(firstLetter, accountInfo));
+                friendList.add(new Friend(firstLetterOf(accountInfo), accountInfo));
             }
 
             // Sorting happens here, in the background, before delivery.
@@ -159,33 +143,50 @@
         protected void deliverResult(List<Friend> friendList){
             listener.onSuccess(friendList);
         }
+
+        /**
+         * Only the first character of the nickname's spelling is used, so a spelling of "zhang"
+         * files the friend under "z". NO_LETTER is the fallback bucket for a nickname whose
+         * spelling is empty, starts with "-", or throws during conversion.
+         */
+        private String firstLetterOf(AccountInfo accountInfo) {
+            try{
+                String letters = PinYinUtils.getSpells(accountInfo.getNickname());
+                if (!TextUtils.isEmpty(letters)) {
+                    String firstLetter = letters.substring(0,1);
+                    return firstLetter.equals("-") ? NO_LETTER : firstLetter;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return NO_LETTER;
+        }
     }
 
-    class FriendComparator implements Comparator {
+    class FriendComparator implements Comparator<Friend> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareFriends((Friend) o1, (Friend) o2);
+        public int compare(Friend o1, Friend o2) {
+            return compareFriends(o1, o2);
         }
 
-        // Friends without a letter ("#") are sorted last
+        // Friends without a letter (NO_LETTER) are sorted last
         public int compareFriends(Friend f1, Friend f2) {
-            // A null friend counts the same as one without a letter.
-            boolean noLetter1 = f1 == null || f1.getFirstLetter().equals("#");
-            boolean noLetter2 = f2 == null || f2.getFirstLetter().equals("#");
-            if (noLetter1 && noLetter2) {
+            boolean hasLetter1 = hasLetter(f1);
+            boolean hasLetter2 = hasLetter(f2);
+            if (hasLetter1 && hasLetter2) {
+                // Example: "a" against "b" gives a negative value.
+                return f1.getFirstLetter().compareTo(f2.getFirstLetter());
+            }
+            if (hasLetter1 == hasLetter2) {
                 return 0;
             }
-            if (f2 != null && !f2.getFirstLetter().equals("#")) {
-                if (f1 != null && !f1.getFirstLetter().equals("#")) {
-                    // Example: "a" against "b" gives a negative value; "a" against "#" reaches the
-                    // else branch and gives -1; "#" against "b" gives 1.
-                    return f1.getFirstLetter().compareTo(f2.getFirstLetter());
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
-            }
+            // Example: "a" against "#" gives -1; "#" against "b" gives 1.
+            return hasLetter1 ? -1 : 1;
+        }
+
+        // A null friend counts the same as one without a letter.
+        private boolean hasLetter(Friend friend) {
+            return friend != null && !friend.getFirstLetter().equals(NO_LETTER);
         }
     }
 }
